When the promotion sheet reports a consent, the result always goes out under one fixed key and carries nothing. If two places on the same screen open the sheet, neither can tell whose result has arrived, and a single listener that opens it for several items cannot tell which item was answered. Whoever sets up the sheet should be able to choose the key its result is sent under and attach its own data to that result. Setups that ask for neither must keep today's key, empty result and closing order, so existing listeners still work.

At present `ProductPlusEffectHandler` takes only the `navigator`, and `handleEffect` decides everything about the outgoing result by itself. The branch for `PromotionEvent.UpdateProductDetailsPromotionItemCheckBox` evaluates to `bundleOf()`, and that empty bundle goes to `setFragmentResult` under the literal "PRODUCT_PLUS_CONSENT_KEY". After that the sheet is popped. Nothing the holder knows about why it was opened can reach the listener, so all the listener learns is that some sheet of this kind has reported an event.

That matters because of how fragment results work. A fragment manager keeps one listener and one pending result per key, so a second registration under the same key replaces the first, and a second undelivered result overwrites the earlier one. With the key fixed here, two openers that share a fragment manager cannot have separate listeners. Even with a single listener, the empty bundle forces it to remember which item it opened the sheet for, and that memory is easily lost when the screen is recreated.

Two things are therefore needed: a key the holder can choose, and data the holder can attach. They address two halves of the same question. The key decides who receives the result, and the data says what the result is about. Offering only the key would push callers towards packing an item identifier into the key string. Offering only the data would leave openers with separate listeners colliding. I add both as constructor parameters, `resultKey` and `resultExtras`, since the constructor is where the handler already receives its holder.

I could read these values from `navigator` instead, because `handleEffect` already goes through `navigator.bottomSheet`. That would mean adding members to `ProductPlusDetailsBottomSheetHolder`, and every implementation of it would then have to deal with them. Another route is to derive the data from `effect`, but the present branch takes nothing from the event, and what it carries would still have to be checked. In any case, the identity of the opener belongs to whoever sets up the sheet, and not to a checkbox event. Constructor parameters with defaults keep the choice local and optional.

The extras are a function returning a `Bundle`, not a ready bundle. The handler is probably created early in the life of its holder, perhaps before the arguments that identify the item can be read. A function that runs only when an event is handled avoids that ordering problem and also picks up values that change while the sheet is open. I wrap what it returns in `Bundle(...)`, so the result has its own top-level bundle. If the holder hands back a bundle it keeps, later puts into it do not alter a result that is still waiting for its listener. The copy is shallow, which is enough for that.

Compatibility rests on the defaults. `DEFAULT_RESULT_KEY` holds exactly the string used today, and the default for `resultExtras` returns `bundleOf()`, so a handler built with just the holder sends an empty bundle under the same key as before. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller. Making the constant public has a side benefit: a listener can refer to it and need not repeat the literal, though listeners that do repeat it remain correct.

Take a handler created with only its holder. Today a checkbox event sends an empty bundle under "PRODUCT_PLUS_CONSENT_KEY" and pops the sheet, and with the new code it does the same. Now take a holder that wants the key "cart_promotion" and the entry "itemId" set to "42". Today there is nowhere to put either value, so the listener gets the fixed key and no entries. With the new code the result arrives under "cart_promotion", and reading "itemId" from it gives "42". A listener registered only for the default key hears nothing in that second case, which is the intended separation.

There are a few edges to settle. The extras function runs while `args` is being computed, before the result is set and before the pop, so an exception in it propagates with neither step done, and I do not want to swallow it. An empty bundle from the function is perfectly valid. I do not check the key, since any string the holder passes is its own agreement with its listener. The order of sending first and closing second stays as it is, because a listener on the screen underneath relies on the result being set by the time that screen returns.

Some comments have to move with the behaviour. The one above the `when` says that the branch sends an empty bundle, which becomes true only of the default, and the one above `setFragmentResult` speaks of "this key" as if there were only one. The header also describes the result without mentioning that the holder can shape it. The `when` itself stays an expression over the event, so a new event type still has to state what it sends.

A test should first pin the defaults: with only the holder given, the result arrives under the literal string "PRODUCT_PLUS_CONSENT_KEY", written out in the test and not taken from the constant, and its bundle is empty. A second case should pass a custom key and one entry, then check that both reach a listener for that key while a listener for the default key stays silent. It is also worth checking that the extras function is not called at construction, that a value changed between construction and the event is the one delivered, and that the pop still follows the result.

@@ -2,10 +2,12 @@
  * Renders the product plus promotion sheet from its state and turns promotion events into a
  * fragment result for the holder's bottom sheet. RenderState picks a PromotionContent variant for
  * each loaded promotion type and forwards link clicks back as actions. handleEffect sends the
- * result first and then closes the sheet.
+ * result first and then closes the sheet. The holder may choose the key the result is sent under
+ * and attach its own data to it, so that a listener can tell which sheet the result belongs to.
  */
 package productplus.args
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -20,8 +22,18 @@
 import eu.telmetix.shop.R
 import productplus.ProductPlusDetailsBottomSheetHolder
 
-class ProductPlusEffectHandler(private val navigator: ProductPlusDetailsBottomSheetHolder) :
-    BaseComposeScreen<ProductPlusModalState, ProductPlusModalAction, PromotionEvent>() {
+/**
+ * @param navigator holder of the bottom sheet that sends the result and is then closed.
+ * @param resultKey key the fragment result is sent under. Give each opener its own key when
+ * several of them listen on the same fragment manager.
+ * @param resultExtras supplies the data to send with the result, for example the id of the item
+ * the sheet was opened for. It is called each time an event is handled, not on construction.
+ */
+class ProductPlusEffectHandler @JvmOverloads constructor(
+    private val navigator: ProductPlusDetailsBottomSheetHolder,
+    private val resultKey: String = DEFAULT_RESULT_KEY,
+    private val resultExtras: () -> Bundle = { bundleOf() }
+) : BaseComposeScreen<ProductPlusModalState, ProductPlusModalAction, PromotionEvent>() {
     @Composable
     override fun RenderState(
         state: ProductPlusModalState,
@@ -73,17 +85,28 @@
 
     override suspend fun handleEffect(context: BaseComposeScreen.ContextViewPair<*, *, ProductPlusModalState>, effect: PromotionEvent) {
         // The when is an expression over the sealed event, so any new event type needs its own
-        // branch before this compiles; the one shown sends an empty bundle.
+        // branch before this compiles; the one shown sends the holder's extras, which are empty
+        // unless the holder supplies some.
         val args = when (effect) {
             is PromotionEvent.UpdateProductDetailsPromotionItemCheckBox -> {
-                bundleOf()
+                // Copied, so that a bundle the holder keeps and changes later does not alter a
+                // result that is still waiting for its listener.
+                Bundle(resultExtras())
             }
         }
 
         val bottomSheet = navigator.bottomSheet
-        // The result goes out under this key before the sheet is popped, so a listener registered
-        // for the key gets it when the sheet closes.
-        bottomSheet.setFragmentResult("PRODUCT_PLUS_CONSENT_KEY", args)
+        // The result goes out under the holder's key before the sheet is popped, so a listener
+        // registered for that key gets it when the sheet closes.
+        bottomSheet.setFragmentResult(resultKey, args)
         bottomSheet.findNavController().popBackStack()
     }
+
+    companion object {
+        /**
+         * Key the result is sent under when the holder does not choose one. Listeners may have
+         * the same string written out, so the value must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "PRODUCT_PLUS_CONSENT_KEY"
+    }
 }
